TransData can only be rebuilt as a brand-new object through CREATOR. There is no way to refill an instance that already exists from a parcel. Because of that, the type cannot be declared as an out or inout parameter in an AIDL interface, so the EMV service cannot hand updated transaction data back into the object the caller passed in. Script results and TLV data set during online processing are one example.

TransData should support being refilled in place, reading the same sixteen values in the same order. The parcel layout must stay exactly as it is.

Today the class implements Parcelable in the minimal way. writeToParcel emits sixteen values in a fixed order: two leading bytes, the PAN array, the PAN sequence flag and byte, expiry, flow type, the ECIAC flag and array, the balance flag and array, CID, and four trailing arrays. CREATOR.createFromParcel reads them back by creating a new TransData and calling one setter per value. That is the only reading path. Nothing can take an existing TransData and populate it from a Parcel.

That limitation matters because of how AIDL treats parameters. In the program, TransData already travels as an "in" argument. A callback such as onOnlineProcess is written by the proxy with writeToParcel and rebuilt on the stub side with CREATOR.createFromParcel, and that direction works. For an out or inout parameter, though, the generated proxy makes the call and then has to fill the caller's own instance from the reply parcel. That step calls a readFromParcel(Parcel) method on the parameter. Since TransData has no such method, the AIDL compiler would probably reject such a declaration, or the generated proxy would fail to compile. The EMV service therefore has no direct way to return, say, a filled-in auScriptResult or auTLVData in the object the client handed over.

The feature I want is a public readFromParcel(Parcel source) that overwrites every field from the parcel's current position. I also want CREATOR to build its result through that same method. Then the parcel layout is read in exactly one place. If I added readFromParcel as a second copy of the setter sequence and left createFromParcel as it is, there would be three places that must agree on the sixteen-value order instead of two. The file's comments already stress that any mismatch shifts every following field, so a third copy is exactly the risk to avoid.

To let CREATOR reuse readFromParcel cleanly, I add a constructor taking a Parcel that simply calls readFromParcel. The class currently relies on the implicit no-argument constructor, and other code may well construct TransData with new TransData() before setting fields. Declaring a Parcel constructor would remove that implicit constructor, so I also declare an explicit public no-argument one. Its body is empty and its behaviour is the same as now: bytes are zero and arrays are null. createFromParcel then shrinks to returning new TransData(source).

I could have kept createFromParcel creating an empty object and calling transData.readFromParcel(source), which would make the constructor unnecessary. The Parcel constructor is the conventional shape for Parcelable classes, though, and it reads naturally as "this object is built from that parcel". Either works. What matters is that the setter sequence exists once, inside readFromParcel.

Inside readFromParcel I keep the style of the current createFromParcel: one setter call per value, in the same order, and the same comments. The comment that each setter call consumes the next value moves with the sequence. The closing comment that the TLV block is the final value, with nothing read after it, keeps its tab indentation as the file has it. The reads stay readByte and createByteArray exactly as they are, so the stored format does not change. A parcel written by an older peer reads the same way, and one written by the new code is byte-for-byte identical to what the present writeToParcel produces. The writeToParcel method itself is untouched apart from its comments.

Several comments become false and need mending. The file header says objects are "rebuilt by CREATOR" and that "the two" follow the same order. That now belongs to writeToParcel and readFromParcel, with CREATOR going through readFromParcel, so I rewrite those lines and mention refilling an existing instance. The layout comment in writeToParcel says createFromParcel reads in this exact order. After the change the order lives in readFromParcel, so that name changes.

The comment on the four trailing arrays says a null one is written as length -1 and comes back as null. I extend it to say that readFromParcel then stores null over whatever array the instance held. That consequence is new, because previously every read started from a fresh object.

The getPAN documentation says it returns the stored array itself, so changing its bytes changes this object and what a later writeToParcel sends. That stays true, but refilling adds a nuance. readFromParcel assigns newly created arrays through the setters rather than copying into the old ones. An array a caller obtained from getPAN before the refill keeps its old bytes and no longer belongs to the object. I add one sentence saying so, because a caller holding such a reference across an inout call could otherwise expect it to change.

On edge cases, the most important is that refill means overwrite, not merge. Suppose an instance holds auScriptResult = {0x01, 0x02} and ucCID = 0x40. The reply parcel carries ucCID = 0x80 and a null script result, written as length -1. After readFromParcel, ucCID is 0x80 and auScriptResult is null. The old array is not kept. That is the right reading for out and inout, where the callee's state is the truth. It matches what createFromParcel gives for a new object, where the field would also be null.

The flag bytes need no special handling. writeToParcel always writes both ucPanSnFlag and ucPanSn whatever the flag says. readFromParcel reads both unconditionally, as the current code already does. The same holds for the ECIAC and balance flags, which come right before their arrays.

One subtlety is calling readFromParcel from a constructor while the method can be overridden. For a plain data class nobody subclasses, this is acceptable. It mirrors the common pattern for Parcelable types that support out parameters.

For a concrete round trip, take ucACType = 0x40, ucCVM = 0x01 and auPAN = {0x62, 0x12, 0x34, 0x56}. Take ucPanSnFlag = 1 and ucPanSn = 0x00, and leave every other array null. writeToParcel writes the two bytes, then the PAN as length 4 plus its bytes, the two sequence bytes, and so on. It ends with four length -1 markers for the trailing arrays. Today, CREATOR on that parcel yields a new TransData with those values. After the change, CREATOR yields an identical object. In addition, an existing instance whose auPAN was previously {0x00} and whose auTLVData held some bytes can be refilled: it ends with auPAN = {0x62, 0x12, 0x34, 0x56} and auTLVData = null. The parcel's read position ends exactly where writeToParcel stopped writing.

A test should pin these points. Write a fully populated TransData, reset the data position to zero, and call readFromParcel on a second instance that starts with different non-null values. Then assert all sixteen fields, including that null arrays overwrite existing ones. Assert that the read position after the call equals the data size, so no value is skipped or left over. Assert that CREATOR.createFromParcel on the same parcel gives equal field values. Finally, check that an array obtained from the old instance before the refill still holds its old contents.

@@ -3,8 +3,10 @@
  * ucACType, ucCVM, ucFlowType and ucCID, and flag bytes that precede ucPanSn, auECIAC and
  * auBalance. It also holds byte arrays such as auPAN, auExpiry, auScriptResult, auMSDT1Data,
  * auMSDT2Data and auTLVData. Fields are filled through the public fields or setters, written by
- * writeToParcel and rebuilt by CREATOR, and the two must follow the same sixteen-value order.
- * Arrays are handed over by reference, and any of them may be null.
+ * writeToParcel and read back by readFromParcel, and the two must follow the same sixteen-value
+ * order. CREATOR builds a new instance through readFromParcel, and readFromParcel can also refill
+ * an existing instance, which lets the type serve as an out or inout AIDL parameter. Arrays are
+ * handed over by reference, and any of them may be null.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -52,6 +54,20 @@
 	
 	public byte[] auTLVData;
 
+    /**
+     * Creates an empty instance whose bytes are zero and whose arrays are null.
+     */
+    public TransData() {
+    }
+
+    /**
+     * Creates an instance from the values at the parcel's current position, in the order written
+     * by writeToParcel.
+     */
+    public TransData(Parcel source) {
+        readFromParcel(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +119,8 @@
 
     /**
      * Returns the stored array itself, so changing its bytes changes this object and what a later
-     * writeToParcel sends.
+     * writeToParcel sends. A later readFromParcel replaces the array instead of writing into it,
+     * so an array obtained before that no longer belongs to this object.
      */
     public byte[] getPAN() {
         return auPAN;
@@ -193,7 +210,7 @@
     public void writeToParcel(Parcel out, int flag) {
         // Layout: two leading bytes, the PAN array, the PAN sequence flag and byte, expiry, flow
         // type, the ECIAC flag and array, the balance flag and array, CID, then four arrays.
-        // createFromParcel reads in this exact order, and a change here without the same change
+        // readFromParcel reads in this exact order, and a change here without the same change
         // there shifts every following field.
         out.writeByte(ucACType);
         out.writeByte(ucCVM);
@@ -210,37 +227,47 @@
         out.writeByteArray(auBalance);
         out.writeByte(ucCID);
         // The last four arrays have no flag bytes. A null one is written as length -1 and comes
-        // back as null.
+        // back as null, and readFromParcel then stores null over whatever array the instance held.
         out.writeByteArray(auScriptResult);
         out.writeByteArray(auMSDT1Data);
         out.writeByteArray(auMSDT2Data);
         out.writeByteArray(auTLVData);
     }
 
+    /**
+     * Overwrites every field with the next sixteen values of the parcel, in the order written by
+     * writeToParcel. Arrays are replaced by newly created ones and never written into, and a null
+     * array in the parcel leaves the field null. AIDL stubs call this to fill the caller's object
+     * when TransData is an out or inout parameter.
+     */
+    public void readFromParcel(Parcel source) {
+        // Each setter call consumes the next value from the parcel, so the order of these calls
+        // is the parcel layout and must match writeToParcel.
+        setACType(source.readByte());
+        setCVM(source.readByte());
+        setPAN(source.createByteArray());
+        setPanSnFlag(source.readByte());
+        setPanSn(source.readByte());
+        setExpiry(source.createByteArray());
+        setFlowType(source.readByte());
+        setECIACFlag(source.readByte());
+        setECIAC(source.createByteArray());
+        setBalanceFlag(source.readByte());
+        setBalance(source.createByteArray());
+        setCID(source.readByte());
+        setScriptResult(source.createByteArray());
+        setMSDT1Data(source.createByteArray());
+        setMSDT2Data(source.createByteArray());
+		// The TLV block is the final value, and nothing is read after it.
+		setTLVData(source.createByteArray());
+    }
+
     public static final Creator<TransData> CREATOR = new Creator<TransData>() {
         @Override
         public TransData createFromParcel(Parcel source) {
-            // Each setter call consumes the next value from the parcel, so the order of these
-            // calls is the parcel layout and must match writeToParcel.
-            TransData transData = new TransData();
-            transData.setACType(source.readByte());
-            transData.setCVM(source.readByte());
-            transData.setPAN(source.createByteArray());
-            transData.setPanSnFlag(source.readByte());
-            transData.setPanSn(source.readByte());
-            transData.setExpiry(source.createByteArray());
-            transData.setFlowType(source.readByte());
-            transData.setECIACFlag(source.readByte());
-            transData.setECIAC(source.createByteArray());
-            transData.setBalanceFlag(source.readByte());
-            transData.setBalance(source.createByteArray());
-            transData.setCID(source.readByte());
-            transData.setScriptResult(source.createByteArray());
-            transData.setMSDT1Data(source.createByteArray());
-            transData.setMSDT2Data(source.createByteArray());
-			// The TLV block is the final value, and nothing is read after it.
-			transData.setTLVData(source.createByteArray());
-            return transData;
+            // The layout is read in one place only, readFromParcel, reached through the Parcel
+            // constructor.
+            return new TransData(source);
         }
 
         @Override
